The device picker handles the wait for Bluetooth badly. If the user declines to turn Bluetooth on, the screen still moves ahead by itself when Bluetooth comes on later, even with a choice the user has since changed. If Bluetooth starts turning on and fails, the progress dialog stays up. If it comes on while the screen is in the background, nothing happens on return. Declining or changing the selection should end the wait, a failed start should ask again, and returning should continue or free the screen, so nobody is moved unexpectedly or left stuck.

The wait for Bluetooth is held in one boolean, autoNavigateOnBluetoothChanges. It becomes true when enableBluetoothAndNavigate finds Bluetooth off and opens the yes/no dialog, and it becomes false only in startProfileFragment. So the only way to end the wait is to navigate. Every other outcome, such as a refusal, a failure or a change of mind, leaves the flag up.

The refusal is the clearest case. onNo has an empty body. Say the user checks the scale, presses Next with Bluetooth off and answers No: mode is SCALE and the flag is true. The user then checks the tracker as well and turns Bluetooth on from the system settings panel. The ON event passes the gate and startProfileFragment(mode) runs with SCALE. The user did not press Next again, and the mode handed over no longer matches the buttons.

The failure case is just as visible. onBluetoothStateChanged acts on TURNING_ON and ON and has no branch for anything else. If the sequence is TURNING_ON followed by an off state, the progress dialog opens at the first event and nothing closes it at the second. The flag stays true and the user looks at a progress dialog for something that has already ended.

The third gap is the time between onStop and the next onStart. The subscription is rebuilt on each start and passes false to observeBluetooth, which probably means that the current state is not replayed; that is worth checking. If so, an ON that arrives while the screen is stopped is lost, and on return the flag is still true with no event left to act on it. Even if the current state is replayed, asking the manager once on return does no harm, because navigation ends the wait before it calls the host.

All three come from a boolean standing in for several situations. Being asked, having agreed and watching Bluetooth start up need different reactions to the same event. I therefore replace the flag with a small private enum, BluetoothRequest, with IDLE, ASKING, REQUESTED and TURNING_ON. IDLE takes over the old meaning of false, so state changes outside a request are still ignored.

A smaller repair would be to clear the boolean in onNo. That fixes the refusal but not the failure, because an off state after TURNING_ON has to be told apart from one that arrives while the question is still open or just after the user agreed. Adding a second and third boolean would allow combinations that mean nothing. An enum keeps exactly one answer to where the request stands, and it fits the switch style already used here.

With the enum the failure branch is simple. Any state other than TURNING_ON or ON counts as a failure only when the request is at TURNING_ON. The progress dialog closes and the same question opens again through askForBluetooth. For the sequence TURNING_ON, turning off, off, the first event shows progress, the second brings back the question and the third is ignored because the request is at ASKING. I reuse the existing question rather than invent a message, since it already offers both retrying and giving up. I use a default branch so that I need not rely on the names of the remaining states.

Bluetooth can also be switched on by hand while the question is open. Today the progress dialog would open on top of the question, and ON would navigate without closing it. TURNING_ON and ON now both dismiss the question first. Closing it from code could conceivably lead the dialog to report a No, depending on how it treats dismissal, so onNo acts only while the request is at ASKING. By the time a late answer of that sort arrives, the request has moved on and is left alone.

onYes moves ASKING to REQUESTED and then calls turnOn, as it does today. The condition matters if the dialog outlives the fragment instance that opened it: a fresh instance is at IDLE and has no mode, so agreeing there must not arm a navigation that would hand null to the host. In that situation Bluetooth is still requested and the user presses Next again, which matches the present outcome with the flag at false.

On return I ask the manager directly. If a request is open and isEnabled() is true, catchUpWithBluetooth feeds an ON into the normal handler, so there is a single path to navigation. If Bluetooth is not on and the request is at TURNING_ON, I cannot tell a slow start from a failure that went unseen. Closing the progress dialog and falling back to REQUESTED serves both: a late ON still navigates, and otherwise the user can press Next again. The cost is that progress disappears early if the device is rotated during a slow start.

The catch-up is scheduled on a main thread worker rather than called straight from onStart. The host is RegistrationActivity, which implements the callback and swaps screens with switchFragment; that most likely runs a fragment transaction, and starting one from inside another fragment's start is fragile. The worker belongs to the same CompositeSubscription, so onStop cancels it together with the Bluetooth subscription.

A changed selection also has to end the wait. onCheckedChanged is the natural place, but it can probably also fire when the buttons get their saved state back after a rotation, and the instance is retained across that. Dropping the request there would lose a legitimate wait. The isResumed() check separates the two, because saved view state is restored before the fragment is resumed while taps come afterwards. The rule that enables Next is untouched.

One limit remains. If the yes/no dialog can be cancelled with the back key without reporting an answer, the request stays at ASKING until the user changes the selection, presses Next or Bluetooth comes on. That has to be checked in the dialog itself. It is no worse than today, and the mode that would be passed on is still the one selected, because any change of selection clears the request.

A test with a fake manager should pin down the transitions. With SCALE chosen, No followed by ON must produce no callback, while Yes, TURNING_ON, ON must produce exactly one with SCALE. TURNING_ON followed by an off state must leave no progress dialog and one open question. Stopping after Yes, enabling Bluetooth and starting again must navigate once, even if an ON event arrives as well. A rotation during the wait must keep the request, and a tap on another button must end it.

@@ -3,8 +3,9 @@
  * ProfileSelectionMode goes to the host activity through DevicePickerCallback. Check changes keep
  * "no device" exclusive with the two device buttons, and they enable Next only while something is
  * checked. Picking any device needs Bluetooth. If it is off, a yes/no dialog asks to turn it on
- * and a flag is set. The Bluetooth state subscription, live from onStart to onStop, then shows a
- * progress dialog while Bluetooth turns on and navigates once it is on.
+ * and a BluetoothRequest tracks the answer. The Bluetooth state subscription, live from onStart to
+ * onStop, then shows a progress dialog while Bluetooth turns on, navigates once it is on and asks
+ * again if that fails. Changes missed while stopped are caught up with after onStart.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.registration;
 
@@ -34,7 +35,9 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.Tinter;
 import com.melnetia.mobile.beurer.beurerbodyshape.views.SpecialButton;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,10 +81,31 @@
 
 
     /**
-     * True only between asking for Bluetooth and navigating, and it gates onBluetoothStateChanged
-     * so that state changes at other times are ignored.
-     */
-    private boolean autoNavigateOnBluetoothChanges = false;
+     * The steps between pressing Next with Bluetooth off and leaving this screen.
+     */
+    private enum BluetoothRequest {
+        /**
+         * Nothing is pending.
+         */
+        IDLE,
+        /**
+         * The yes/no dialog was opened and has not been answered.
+         */
+        ASKING,
+        /**
+         * The user agreed, and no progress is being shown.
+         */
+        REQUESTED,
+        /**
+         * Bluetooth reported that it is turning on, and the progress dialog is up.
+         */
+        TURNING_ON
+    }
+
+    /**
+     * Gates onBluetoothStateChanged: while it is IDLE, state changes are ignored.
+     */
+    private BluetoothRequest bluetoothRequest = BluetoothRequest.IDLE;
     /**
      * Keeps the selection across the wait for Bluetooth, so the ON event navigates with the mode
      * chosen before the dialog.
@@ -137,6 +161,18 @@
                         onBluetoothStateChanged(event);
                     }
                 }));
+        // Bluetooth may have changed while nothing was subscribed. The check is posted, so that it
+        // does not navigate from inside onStart, and onStop cancels it with the rest.
+        if (bluetoothRequest != BluetoothRequest.IDLE) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            subscriptions.add(worker);
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    catchUpWithBluetooth();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,31 +196,57 @@
     }
 
     /**
-     * Stores the mode first. With Bluetooth already on, it navigates at once. Otherwise it sets
-     * the flag and asks the user; navigation then waits for an ON event.
+     * Stores the mode first. With Bluetooth already on, it navigates at once. Otherwise it asks
+     * the user; navigation then waits for an ON event.
      */
     private void enableBluetoothAndNavigate(ProfileSelectionMode mode) {
         this.mode = mode;
         if (bluetoothManager.isEnabled()) {
             startProfileFragment(mode);
         } else {
-            autoNavigateOnBluetoothChanges = true;
-            YesNoDialog
-                    .newInstance(this, YesNoDialog.Type.ENABLE_BLUETOOTH)
-                    .show(getFragmentManager(), YesNoDialog.TAG);
-        }
-    }
-
-    /**
-     * TURNING_ON shows a progress dialog unless one with this tag is already visible, and ON
-     * dismisses it and navigates. Other states are ignored.
+            askForBluetooth();
+        }
+    }
+
+    private void askForBluetooth() {
+        bluetoothRequest = BluetoothRequest.ASKING;
+        YesNoDialog
+                .newInstance(this, YesNoDialog.Type.ENABLE_BLUETOOTH)
+                .show(getFragmentManager(), YesNoDialog.TAG);
+    }
+
+    /**
+     * Runs after onStart when a request is still open. If Bluetooth is on by now, this navigates
+     * as an ON event would. Otherwise turning on may have failed unseen, so the progress dialog is
+     * closed and Next can be pressed again, while a late ON event still navigates.
+     */
+    private void catchUpWithBluetooth() {
+        if (bluetoothManager.isEnabled()) {
+            onBluetoothStateChanged(BluetoothManager.State.ON);
+        } else if (bluetoothRequest == BluetoothRequest.TURNING_ON) {
+            bluetoothRequest = BluetoothRequest.REQUESTED;
+            dismissDialog(FM_TURN_ON_BLUETOOTH_DIALOG);
+        }
+    }
+
+    private void dismissDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * TURNING_ON closes the question and shows a progress dialog unless one with this tag is
+     * already visible. ON closes both and navigates. Any other state after TURNING_ON means that
+     * Bluetooth failed to turn on, so the user is asked again.
      */
     final void onBluetoothStateChanged(BluetoothManager.State state ) {
-        if (autoNavigateOnBluetoothChanges) {
+        if (bluetoothRequest != BluetoothRequest.IDLE) {
             DialogFragment bluetoothDialog = (DialogFragment) getFragmentManager().findFragmentByTag(FM_TURN_ON_BLUETOOTH_DIALOG);
             switch (state) {
                 case TURNING_ON:
                     Timber.i("BluetoothAdapter.STATE_TURNING_ON");
+                    bluetoothRequest = BluetoothRequest.TURNING_ON;
+                    dismissDialog(YesNoDialog.TAG);
                     // Cases: no dialog found, so show one; a dialog found but not visible, so
                     // dismiss it and show a fresh one; a visible dialog, so do nothing.
                     if (bluetoothDialog == null || !bluetoothDialog.isVisible()) {
@@ -196,17 +258,24 @@
                 case ON:
                     Timber.i("BluetoothAdapter.STATE_ON");
 
+                    dismissDialog(YesNoDialog.TAG);
                     if (bluetoothDialog != null) bluetoothDialog.dismiss();
 
                     startProfileFragment(mode);
                     break;
+                default:
+                    if (bluetoothRequest == BluetoothRequest.TURNING_ON) {
+                        if (bluetoothDialog != null) bluetoothDialog.dismiss();
+                        askForBluetooth();
+                    }
+                    break;
             }
         }
     }
 
     private void startProfileFragment(ProfileSelectionMode mode) {
-        // Clearing the flag first stops later ON events from navigating a second time.
-        autoNavigateOnBluetoothChanges = false;
+        // Ending the request first stops later ON events from navigating a second time.
+        bluetoothRequest = BluetoothRequest.IDLE;
 
         // callback is set in onAttach; before attachment it is still null.
         callback.onDeviceModeSelected(mode);
@@ -216,8 +285,10 @@
     public void onYes(YesNoDialog.Type dialogType) {
         switch (dialogType) {
            case ENABLE_BLUETOOTH:
-                // Only requests Bluetooth; navigation follows from the flag set in
-                // enableBluetoothAndNavigate.
+                // Only requests Bluetooth; navigation follows from onBluetoothStateChanged.
+                if (bluetoothRequest == BluetoothRequest.ASKING) {
+                    bluetoothRequest = BluetoothRequest.REQUESTED;
+                }
                 bluetoothManager.turnOn();
                 break;
         }
@@ -225,7 +296,10 @@
 
     @Override
     public void onNo(YesNoDialog.Type dialogType) {
-
+        // Only an open question can be declined; a request that has moved on is left alone.
+        if (bluetoothRequest == BluetoothRequest.ASKING) {
+            bluetoothRequest = BluetoothRequest.IDLE;
+        }
     }
 
     @Override
@@ -244,6 +318,10 @@
                 }
                 break;
         }
+
+        // A new choice by the user ends a request made for the old one. Check states restored with
+        // the view arrive before the fragment is resumed and must not end it.
+        if (isResumed()) bluetoothRequest = BluetoothRequest.IDLE;
 
         // Recomputed after every change, so Next is enabled only while at least one button is
         // checked.
@@ -288,7 +366,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, keeping mode and the flag, while onAttach
+        // The instance survives configuration changes, keeping mode and the request, while onAttach
         // rebinds callback to the new activity.
         setRetainInstance(true);
     }
